The music-button hide flag is fetched but then thrown away. The only way to make the request logs the reply and ends there, so no screen can act on it. The raw integer is also left for every reader to interpret. On top of that, a reply that cannot be parsed ends in a null dereference inside the success path. We need a way for a caller to get the outcome of a fetch as a plain hidden/shown answer, or be told that the state could not be obtained. The existing no-argument call must keep working unchanged.

Right now `fetchBtnHideState()` builds an empty `MusicBtnHideStateRequest` and hands it to `execute` along with an anonymous `ResponseListener<ResultData>`. All three callbacks only call `Logger.logDebug`. The comment inside `onSuccess` says so directly: the flag is not stored or handed to any caller. Whatever the server answers, the app cannot hide or show anything based on it. The method returns `void` and takes no arguments, so a caller has nothing to hook into.

A second problem is how the value is read. `ResultData.isHidden` is an `int` taken straight from the JSON, and its doc comment states that nothing turns it into a boolean. Every future consumer would have to decide for itself whether 1 means hidden, whether 2 counts, and what a missing field means. Gson leaves a missing `int` field at 0. That rule belongs in one place, next to the field.

The third problem is parse failure. `parseResponse` catches any exception from Gson, logs it and returns null. If the network layer passes that null on to `onSuccess`, and the signature suggests it probably does, then `data.isHidden` throws a `NullPointerException` inside the response handler. Once a caller depends on the result, that case has to become an explicit "unavailable" outcome rather than a crash.

I want the caller to supply a small listener with two outcomes. `onStateLoaded(boolean hidden)` fires when the reply was read. `onStateUnavailable(int code, String data)` covers a business error, an HTTP error, or a reply that could not be parsed. I am not reusing `ResponseListener<ResultData>` for callers. That would push the integer interpretation and the null check back onto every caller, and it would expose three callbacks where screens really only care about "got an answer" and "didn't". For the unreadable-reply case I need a code that is unlikely to clash with a server `rtn` or an HTTP error code. I take `Integer.MIN_VALUE` and put it in a public constant, so callers can tell that case apart if they want to.

The boolean reading goes on `ResultData` as `shouldHide()`, which returns `isHidden != 0`. I keep the public `isHidden` field exactly as it is, because Gson fills it by name and the JSON key must not change. I also avoid naming the method after the field, to keep the two readings distinct. The field's doc comment now claims nothing converts it, so I reword it to point at the new method.

For compatibility, `fetchBtnHideState()` stays and delegates to a new `fetchBtnHideState(BtnHideStateListener)` with null. Every existing call keeps the same request, the same URL and the same log lines. The overload captures the listener as a `final` parameter, which the anonymous class needs. Each callback keeps its current `Logger.logDebug` call first and then forwards to the listener only when one was given. `buildRequest`, `createRequest` and `parseResponse` do not change. The endpoint path, common params and signing stay exactly as they are, so nothing the server relies on moves.

Two comments need fixing. The file header says `fetchBtnHideState` calls execute with a listener that only logs each outcome. That is no longer the whole story, so it should mention the forwarding. The comment in `onSuccess` about not handing the flag to any caller becomes false and goes away. I replace it with a note on why `data` can be null there.

Here is what happens to a few replies. For `{"isHidden":1}` the code today logs "data=1" and stops. Afterwards it logs "data=1" and a supplied listener receives `onStateLoaded(true)`. For `{"isHidden":0}` it logs "data=0" and the listener receives `false`. The same `false` comes back for `{}`, because the field stays 0. For `{"isHidden":"yes"}`, Gson fails to read a number, `parseResponse` logs the exception and returns null, and today `onSuccess` would dereference it. With the new code it logs "data=null" and, given a listener, calls `onStateUnavailable(Integer.MIN_VALUE, null)`. When there is no listener, the null case just logs and returns instead of crashing. Nobody could have relied on the crash, so that difference is safe.

Threading is one edge to watch. The listener is called on whatever thread `execute` delivers responses on. I have not confirmed which thread that is; it is probably the main thread if the network layer posts back, but that still has to be checked. The listener's doc should say that outcomes arrive on the network layer's delivery thread, so UI callers know to check. I am deliberately not keeping the last state in a static field. Holding and invalidating state is a separate decision, and callers can keep the answer wherever their screen lives.

A test should pin down `shouldHide()` for 0, 1, a negative value and a missing field. It should check that `parseResponse` on a malformed `isHidden` returns null. It should also drive the `ResponseListener` callbacks with a fake `execute`, or call the listener path directly, and confirm three things: a biz error forwards `rtn` and the data string unchanged, an HTTP error forwards `errorCode` and the data string unchanged, and a null success maps to the unreadable code. Finally, calling the no-argument method with each of these outcomes must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a hidden-state flag for the music button from the server. fetchBtnHideState builds an
- * empty request and calls execute with a listener that only logs each outcome. createRequest
+ * empty request and calls execute with a listener that logs each outcome and, when the caller
+ * supplies a BtnHideStateListener, passes the outcome on to it. createRequest
  * builds a signed URL holding just the common login parameters, and parseData maps the JSON reply
  * to ResultData with Gson.
  */
@@ -21,9 +22,16 @@
 public class HttpGetMusicBtnHideState extends BaseProtocol {
     public static class ResultData extends BaseType {
         /**
-         * An integer exactly as delivered in the JSON; nothing here turns it into a boolean.
+         * An integer exactly as delivered in the JSON; shouldHide() gives its boolean reading.
          */
         public int isHidden;
+
+        /**
+         * Any non-zero value counts as hidden, so a missing field (left at 0) means shown.
+         */
+        public boolean shouldHide() {
+            return isHidden != 0;
+        }
     }
 
     /**
@@ -32,7 +40,32 @@
     public static class MusicBtnHideStateRequest extends RequestParams {
     }
 
+    /**
+     * Code passed to onStateUnavailable when a reply arrives but cannot be read as ResultData.
+     */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of a fetch, on whatever thread the network layer delivers responses.
+     */
+    public interface BtnHideStateListener {
+        void onStateLoaded(boolean hidden);
+
+        /**
+         * code is the server rtn, the HTTP error code, or CODE_UNREADABLE_REPLY.
+         */
+        void onStateUnavailable(int code, String data);
+    }
+
     public static void fetchBtnHideState() {
+        fetchBtnHideState(null);
+    }
+
+    /**
+     * Same request as fetchBtnHideState(); every outcome is still logged and is also passed to
+     * the listener when one is given.
+     */
+    public static void fetchBtnHideState(final BtnHideStateListener listener) {
         HttpGetMusicBtnHideState musicBtnHideState = new HttpGetMusicBtnHideState();
         MusicBtnHideStateRequest request = new MusicBtnHideStateRequest();
 
@@ -41,17 +74,33 @@
             @Override
             public void onBizError(int rtn, String data) {
                 Logger.logDebug("rtn=" + rtn + "; data=" + data);
+                if (listener != null) {
+                    listener.onStateUnavailable(rtn, data);
+                }
             }
 
             @Override
             public void onSuccess(ResultData data) {
-                // The flag is only logged; it is not stored or handed to any caller.
+                // parseResponse gives null when Gson cannot read the reply.
+                if (data == null) {
+                    Logger.logDebug("data=null");
+                    if (listener != null) {
+                        listener.onStateUnavailable(CODE_UNREADABLE_REPLY, null);
+                    }
+                    return;
+                }
                 Logger.logDebug("data=" + data.isHidden);
+                if (listener != null) {
+                    listener.onStateLoaded(data.shouldHide());
+                }
             }
 
             @Override
             public void onHttpError(int errorCode, String data) {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
+                if (listener != null) {
+                    listener.onStateUnavailable(errorCode, data);
+                }
             }
         });
     }
